Chord diagrams draw every finger dot the same way, so a player cannot tell at a glance which fretted note is the chord's root. That matters when moving a shape up the neck. Fretted dots that sound the root should be visibly marked.

Right now the bar branch and the single-string branch in onDraw both call drawDot, which paints a filled circle in dotPaint and the finger number on top. Nothing about the dot depends on the pitch it produces. The root only shows up as the "1" label below the grid, and that label sits under the string, not on the dot. On a movable shape the root is what a player anchors to, so I want it marked on the grid itself.

I will keep drawDot as it is, since its signature is public, and add a private helper that both call sites invoke right after it. The helper takes the zero-based string index and the fret. It finds the open string the same way the label code does: string number n reads tuning.strings[length - n], and n is stringIndex + 1 here. If the note minus chord.root.pitchClass is 0 modulo 12, it draws a ring around the dot. I pass pos.lowFinger as the fret because that is the row the dot is drawn in, so the ring always matches the dot it surrounds. I draw the ring with mutedPaint, which is already a thin anti-aliased stroke in paintColor. Reusing it avoids changing any shared static Paint. outlinePaint is tempting, but its stroke is width / 10, which would swamp a dot of radius width / 16.

Take width 200. dotRadius is 13 and the mutedPaint stroke is round(200 / 70) = 3, so the ring radius is 16. That leaves a small gap outside the dot. Now take a dot at fret 5 on a string whose open MIDI note is 62, in a chord whose root pitch class is 7. The note is 67, and (67 - 7) % 12 = 0. Today that is a plain dot; with the change it also gets a ring. The same dot in a chord with root pitch class 0 gives 67 % 12 = 7, so it stays plain.

Open strings that sound the root are not marked this way. They keep their open circle above the nut, because they have no dot. In the bar branch the ring is drawn only for strings the bar actually dots, since the helper runs inside the stringsUsed check. tuning becomes needed for dots as well as labels. onDraw already reads tuning for every sounding string, because showFingerings is always true. A test should check that a root dot gets an extra circle drawn with mutedPaint at dotRadius plus the stroke width, and that a non-root dot does not.

@@ -232,7 +232,9 @@
                     int stringIndex = stringPos - 1;
 
                     if (!stringsUsed[stringIndex]) {
-                        drawDot(canvas, width - margin - stringIndex * xInterval, yPos, pos);
+                        float xDot = width - margin - stringIndex * xInterval;
+                        drawDot(canvas, xDot, yPos, pos);
+                        drawRootRing(canvas, xDot, yPos, stringIndex, pos.lowFinger);
                         stringsUsed[stringIndex] = true;
                         // String 4 in row 0 is the leftmost dot in the top row, which is where the
                         // fret number is drawn.
@@ -248,6 +250,7 @@
                 float xPos = width - margin - stringIndex * xInterval;
                 float yPos = yInterval / 2 + (yInterval * fretRelativePosition + margin);
                 drawDot(canvas, xPos, yPos, pos);
+                drawRootRing(canvas, xPos, yPos, stringIndex, pos.lowFinger);
                 stringsUsed[stringIndex] = true;
                 if (fretRelativePosition == 0 && pos.startFret == 4)
                     hasAtFret4 = true;
@@ -328,6 +331,16 @@
         }
     }
 
+    // Rings a dot whose sounding note is the chord root, so the root stands out in the shape.
+    // stringIndex counts from 0 at the right edge, matching string number stringIndex + 1.
+    private void drawRootRing(Canvas canvas, float xPos, float yPos, int stringIndex, int fret) {
+        int note = tuning.strings[tuning.strings.length - 1 - stringIndex].toMidi() + fret;
+        if ((note - chord.root.pitchClass) % 12 != 0)
+            return;
+        // The ring sits one stroke width outside the dot, in the same color as the dot.
+        canvas.drawCircle(xPos, yPos, dotRadius + mutedPaint.getStrokeWidth(), mutedPaint);
+    }
+
     static private String getNoteStrForPitchOnString(Fingering chord, Pitch pitchOnString) {
         String noteStr = null;
 
